When someone taps a button on the parking cancel-confirmation notification, the owner of the notification hears nothing until the parking sessions call delivers. On a slow connection the tap seems to have been ignored, and the owner has no moment at which it could show progress. Let the owner learn of a button tap as soon as it arrives, including which of the three buttons was tapped. The existing cancel, view-details and extend-parking callbacks must keep firing after the sessions are delivered, exactly as now, and an owner that does not use the early notice must see no difference.

Today handleIntent returns on a null intent and then goes straight to parkingSessions().onMainResult. Everything that concerns the tap, meaning the action check, the read of the "viewId" extra and the choice of callback, happens inside that callback. The owner therefore cannot tell a tap that is waiting for the sessions from a tap that never arrived. The information is already in the intent when handleIntent starts, so the early notice needs no new data, only an earlier read.

The simplest alternative would be to call onCancelClick and the other two callbacks before the wait. I reject that, because the owner probably relies on the sessions being loaded when those callbacks run, and the wait looks deliberate. A separate callback, onClickReceived, keeps the two moments apart. It starts as a no-op like the other callbacks, so ParkingNotificationService, which constructs this notification, needs no change.

The new callback has to say which button was tapped. Passing the raw view id would make the owner compare against layout ids, so I add a small enum, ActionButton, with Cancel, ViewDetails and ExtendParking, each holding its view id. That also removes an awkward duplication. At present the three ids are written out once in onNotificationReady and once in the when branches, with a comment warning that the two must match. With the enum, onNotificationReady wires every entry in the same order as before, and handleIntent finds the tapped entry by the same ids.

Take a tap on the extend button, so the action is ViewClicked and "viewId" is R.id.cancelExtendParkingButton. With the present lines nothing reaches the owner until the sessions arrive, and then onExtendParkingClick runs. With the new lines onClickReceived gets ActionButton.ExtendParking at once, and onExtendParkingClick still runs after delivery. Now take a ViewClicked intent without extras. The id falls back to -1 in both versions, no button matches, and neither the early notice nor a click callback fires. A missing "viewId" key gives 0 and ends the same way.

The action check needs care. RichNotification.IntentActions.valueOf throws IllegalArgumentException for an unknown action, and today that happens inside the onMainResult callback. If I used valueOf before the wait, the exception would move to handleIntent itself and the sessions call would never start. I therefore compare intent.action with ViewClicked.name for the early notice, which cannot throw and is also safe for a null action. The valueOf check inside the callback stays as it is, so an unknown action still fails at the same point, and actions other than ViewClicked produce no early notice even if they carry a button id.

Two limits belong in the owner's hands. If the sessions call never delivers, the early notice has no follow-up, so an owner that shows progress should not count on a click callback to end it. Also, onClickReceived runs on whatever thread calls handleIntent, whereas the name onMainResult suggests that the click callbacks run on the main thread. handleIntent is probably called on the main thread too, but that still has to be checked, so I state the thread in the comment on the property instead of promising one.

Inside the callback, the when now switches on the matched ActionButton. It gets an explicit null branch that does nothing, because a ViewClicked intent whose id matches no button must stay silent. The header comment describes handleIntent as waiting first and mapping afterwards, so it has to mention the early report as well.

A test should hold back the sessions result, send a ViewClicked intent for each of the three ids, and check that onClickReceived has fired once with the right button while the click callback has not. After the result is released, the matching click callback should fire once. Further cases should cover missing extras, and a button id sent with a different action, where onClickReceived must stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Builds the parking cancel-confirmation notification on RichNotification, with three buttons
  * whose taps reach the app through callbacks the owner assigns. onNotificationReady wires each
- * button id to a click broadcast. When an intent comes back, handleIntent waits for the parking
- * sessions result and then maps the clicked view id to onCancelClick, onViewDetailsClick or
- * onExtendParkingClick.
+ * button id to a click broadcast. When an intent comes back, handleIntent first reports a button
+ * click to onClickReceived. It then waits for the parking sessions result and maps the clicked
+ * button to onCancelClick, onViewDetailsClick or onExtendParkingClick.
  */
 package app.parking.notification
 
@@ -32,12 +32,32 @@
     var onViewDetailsClick: () -> Unit = {}
     var onExtendParkingClick: () -> Unit = {}
 
+    /**
+     * Called as soon as a button click arrives, before the wait for the parking sessions, so the
+     * owner can show progress. The button's own callback follows only if the sessions are
+     * delivered. Runs on the thread that calls handleIntent.
+     */
+    var onClickReceived: (ActionButton) -> Unit = {}
+
+    enum class ActionButton(val viewId: Int) {
+        Cancel(R.id.cancelActionButton),
+        ViewDetails(R.id.cancelViewDetailsButton),
+        ExtendParking(R.id.cancelExtendParkingButton)
+    }
+
     init {
         this.notificationId = notificationId
     }
 
     override fun handleIntent(intent: Intent?) {
         intent ?: return
+        // Missing extras give -1 and a missing "viewId" key gives 0; neither matches a button.
+        val viewId = intent.extras?.getInt("viewId") ?: -1
+        val clicked = ActionButton.values().firstOrNull { it.viewId == viewId }
+        // Compared by name, because valueOf would throw here for an unknown action.
+        if (clicked != null && intent.action == RichNotification.IntentActions.ViewClicked.name) {
+            onClickReceived(clicked)
+        }
         // The click is dispatched only inside the onMainResult callback, after the parking
         // sessions call delivers; the result itself is never read.
         AppComponentFactory.instance.parkingSessions.parkingSessions().onMainResult {
@@ -45,23 +65,19 @@
             // constant. Only ViewClicked is acted on; other actions are ignored.
             val action = intent.action
             if (action != null && RichNotification.IntentActions.valueOf(action) == RichNotification.IntentActions.ViewClicked) {
-                // Missing extras give -1 and a missing "viewId" key gives 0; neither matches a
-                // button, so nothing is invoked.
-                when (intent.extras?.getInt("viewId") ?: -1) {
-                    R.id.cancelActionButton -> onCancelClick()
-                    R.id.cancelViewDetailsButton -> onViewDetailsClick()
-                    R.id.cancelExtendParkingButton -> onExtendParkingClick()
+                when (clicked) {
+                    ActionButton.Cancel -> onCancelClick()
+                    ActionButton.ViewDetails -> onViewDetailsClick()
+                    ActionButton.ExtendParking -> onExtendParkingClick()
+                    null -> {}
                 }
             }
         }
     }
 
     override fun onNotificationReady() {
-        // These ids must match the when branches in handleIntent, because an id wired here but not
-        // matched there is ignored on tap.
-        setClickPendingIntent(R.id.cancelActionButton)
-        setClickPendingIntent(R.id.cancelViewDetailsButton)
-        setClickPendingIntent(R.id.cancelExtendParkingButton)
+        // handleIntent finds the tapped button by these same ids.
+        ActionButton.values().forEach { setClickPendingIntent(it.viewId) }
     }
 
     override fun onDismiss() {
